When a picture vote is bound without an animator after its result animation was prepared but never finished, the option can be left with a dark mask and no readable result. The percent text and bar are set to visible but keep whatever opacity the animation left them. Similarly, if the user's earlier votes are missing, a voted state keeps whatever anonymous icon was there before.

A static bind should always produce the complete result look, with no icon when there are no earlier votes. A new animation should also start every icon at a defined opacity.

The look of an option is written from three places: the animated branch of updateItem, its static branch, and refreshItems, which prepares the animation. These three do not agree on which properties they own. refreshItems sets the alpha of rl_pic_vote_progress to 0f and makes the block visible, so that the animation can fade it in. The static result branches set the visibility, the text, the bar and the masks of the same option, but they never write that alpha back.

This only works if every animation that is prepared also runs to its end. If it is cancelled, or if the view is bound again while it runs, a static bind inherits the leftover alpha. setVisibility2 with View.VISIBLE does not help, because visibility and alpha are independent properties of a view. A visible block with alpha 0f draws nothing, and one stopped halfway stays faint.

Take option 0 with a ratio of 0.6, where refreshItems has run and the animation is then dropped before its first frame. A static bind with ItemState.HAS_VOTE now gives visibility VISIBLE, a progress of 0.6, a topAlpha of 0f and a bottomAlpha of 1f, but the block's alpha is still 0f. The user sees the bottom mask over the picture and no percentage. Under the new lines the same bind also sets the alpha to 1f, so the text and the 0.6 bar are readable.

The second gap concerns the icon. In HAS_VOTE and OVERDUE_HAS_VOTE, everything about iv_pic_vote_anonymous sits inside a let on myVotes. When myVotes is null, the let does nothing, and the icon keeps the visibility and selection of the previous bind. If that bind showed a selected icon, the option now claims a vote that the data does not contain.

refreshItems already decides this case differently, because it treats a null myVotes as no previous vote and sets the icon to unselected. I take that rule as the right one for the static path too. For a null myVotes in HAS_VOTE, the present lines leave a selected, visible icon as it was, while the new lines give View.GONE and a selected state of false. If myVotes is present and contains the option, both give a visible, selected icon.

The reason these gaps survive is repetition. The bodies of HAS_VOTE and OVERDUE_HAS_VOTE are the same statements, and OVERDUE_NO_VOTE differs from them only in always hiding the icon. Anyone who restores the alpha has to do so three times and can easily miss one. So I rewrite this part around a single function, bindResult, which writes every property of a result at rest and takes a flag for whether the option is the user's own.

With that function, the two voted states share one branch that passes isVotedBefore(selectIndex), and OVERDUE_NO_VOTE passes false. The expired state without a vote must never show the icon, even if myVotes happens to hold something, so I pass the constant there instead of asking the data. The distinction between the states therefore stays in the when, where a reader looks for it, and the appearance is defined once.

The question of whether an option was voted earlier is also spelled out in several forms: a null check joined with a negated isVoted, a null check joined with a positive one, a nested if, and the let. I move it into isVotedBefore, where a null myVotes gives false. In the animated branch this changes no result. The old condition null == myVotes or not voted is exactly the negation of the new function, and the else-if condition is exactly the function itself.

A smaller alternative is to add a single setAlpha call somewhere before the when and leave the rest alone. That would cure the transparent block, but not the null case, and the three result bodies would remain free to drift apart again. Another alternative is to make refreshItems or the animation clean up on cancellation. This class only receives an animator as a parameter, and who cancels it is probably decided in the view, so the static bind is the one point here that can guarantee its own outcome.

refreshItems has a related hole. It sets the icon's alpha to 0f for an option that was voted earlier and is not selected now, but it writes no icon alpha in any other case. An option that is selected now and was also voted before gets no icon alpha from the animation frames either, because the inner if skips it. If an earlier, interrupted preparation left 0f there, that icon stays invisible for the whole run.

So the else case in refreshItems now sets the icon to 1f. This matches where the other curves have to begin, because a newly selected icon and an unselected one both use the same interpolation between 1f and 0f, opposite to the bottom mask, which refreshItems starts at 0f. For an option in both vote lists with a leftover alpha of 0f, the present lines keep 0f, while the new lines give 1f. I leave the visibility alone in this case, so an icon that is GONE does not suddenly appear.

There are a few consequences to accept knowingly. bindResult also sets the selected state to false when it hides the icon, which the present lines do not do. Nobody can see this on a GONE view, and it leaves nothing behind for a later bind. The progressDesc local at the top of updateItem loses its only readers, so the percent text is now formatted inside bindResult with the same toPercent call. The icon's own alpha on the static path is probably already restored before the when, which I still have to confirm.

Nothing changes for callers. VoteView creates the binder with PicVoteBinder(this) and holds it as a VoteItemCallback, and both the constructor and the overridden signatures stay the same. The two new functions are private. The header comment promises a final look for the static bind, so I extend it to say that this includes leftovers from a stopped animation, and the comment on refreshItems now mentions the icon's starting alpha.

A test should call refreshItems and then updateItem with a null animator, once for each of the three result states, and expect the progress block's alpha to be 1f. It should bind a voted option first and then bind it again in HAS_VOTE with a null myVotes, and expect the icon to be GONE and unselected. A third case should leave an icon at 0f, select an option that is also in myVotes, call refreshItems and expect 1f. The opposite case, an option voted earlier and not selected now, must still start at 0f and visible.

@@ -3,9 +3,10 @@
  * anonymous selection icon and a rounded progress bar that holds that option's share of the votes.
  * updateLayout runs first and puts a GradientMaskDrawable on each image, because updateItem,
  * refreshItems and PicVoteListener all read that drawable back and cast it. When there is no
- * animator, updateItem sets the final look for the given ItemState. When there is one, it sets
- * alphas and progress from voteView.showVoteProgress. refreshItems resets every item's alphas and
- * masks first, so the animated pass starts from a known state.
+ * animator, updateItem sets the whole final look for the given ItemState, including any alpha that
+ * an animation stopped part way has left behind. When there is one, it sets alphas and progress
+ * from voteView.showVoteProgress. refreshItems resets every item's alphas and masks first, so the
+ * animated pass starts from a known state.
  */
 package app.player
 
@@ -50,7 +51,6 @@
         // position is the option index, used both for the vote ratio and for voteExtend.options.
         val selectIndex = layout.position
         val percent = voteView.getVoteRatio(selectIndex)
-        val progressDesc = voteView.toPercent(percent)
 
         val imageView = layout.viewHolder.findView<AllDayImageView>(R.id.siv_pic_vote)!!
         // This cast only holds once updateLayout has installed a GradientMaskDrawable on this
@@ -65,13 +65,13 @@
             // Options the user has selected now are split by whether they were also in myVotes
             // before; the anonymous icon fades only for a newly selected option.
             if (voteView.isVoted(voteView.voteExtend!!.mySelectedVotes, selectIndex)) {
-                if (null == voteView.voteExtend!!.myVotes || !voteView.isVoted(voteView.voteExtend!!.myVotes!!, selectIndex)) {
+                if (!isVotedBefore(selectIndex)) {
                     layout.viewHolder.setAlpha(R.id.iv_pic_vote_anonymous, MathUtils.interpolate(progress, 1f, 0f, 1f, 0f, MathUtils.Linear.OverMax).toFloat())
                 }
                 // The top mask alpha is derived from progress, so a selected option's highlight
                 // mask changes over the animation.
                 overDrawable.topAlpha = MathUtils.interpolate(progress, 1f, 0f, 0.5f, 0f, MathUtils.Linear.OverMax).toFloat()
-            } else if (voteView.voteExtend!!.myVotes != null && voteView.isVoted(voteView.voteExtend!!.myVotes!!, selectIndex)) {
+            } else if (isVotedBefore(selectIndex)) {
                 //只是之前自己投过票的情况
                 layout.viewHolder.setAlpha(R.id.iv_pic_vote_anonymous, MathUtils.interpolate(progress, 1f, 0f, 0f, 1f, MathUtils.Linear.OverMax).toFloat())
             } else {
@@ -104,50 +104,14 @@
             layout.viewHolder.itemView.setOnClickListener { voteView.openVoteDetail() }
             layout.viewHolder.findView<View>(R.id.iv_pic_vote_anonymous)!!.setOnClickListener { voteView.openVoteDetail() }
             when (itemState) {
-                ItemState.HAS_VOTE -> {
-                    // If myVotes is null, the icon's visibility and selection are left as they
-                    // were.
-                    voteView.voteExtend!!.myVotes?.let {
-                        if (voteView.isVoted(it, selectIndex)) {
-                            layout.viewHolder.setVisibility2(R.id.iv_pic_vote_anonymous, View.VISIBLE)
-                                    .setSelected(R.id.iv_pic_vote_anonymous, true)
-                        } else {
-                            layout.viewHolder.setVisibility2(R.id.iv_pic_vote_anonymous, View.GONE)
-                        }
-                    }
-                    // Once a vote exists, the percent text and the full bar are shown with no top
-                    // mask and a fully opaque bottom mask.
-                    layout.viewHolder.setVisibility2(R.id.rl_pic_vote_progress, View.VISIBLE)
-                            .setText(R.id.tv_pic_vote_progress_desc, progressDesc.toString())
-                    progressView.progress = percent
-                    overDrawable.topAlpha = 0f
-                    overDrawable.bottomAlpha = 1f
-                }
                 // An expired vote the user took part in is shown the same way as HAS_VOTE.
-                ItemState.OVERDUE_HAS_VOTE -> {
-                    voteView.voteExtend!!.myVotes?.let {
-                        if (voteView.isVoted(it, selectIndex)) {
-                            layout.viewHolder.setVisibility2(R.id.iv_pic_vote_anonymous, View.VISIBLE)
-                                    .setSelected(R.id.iv_pic_vote_anonymous, true)
-                        } else {
-                            layout.viewHolder.setVisibility2(R.id.iv_pic_vote_anonymous, View.GONE)
-                        }
-                    }
-                    layout.viewHolder.setVisibility2(R.id.rl_pic_vote_progress, View.VISIBLE)
-                            .setText(R.id.tv_pic_vote_progress_desc, progressDesc.toString())
-                    progressView.progress = percent
-                    overDrawable.topAlpha = 0f
-                    overDrawable.bottomAlpha = 1f
+                ItemState.HAS_VOTE, ItemState.OVERDUE_HAS_VOTE -> {
+                    bindResult(layout, progressView, overDrawable, percent, isVotedBefore(selectIndex))
                 }
                 // An expired vote with no vote from the user shows results but never the anonymous
                 // icon.
                 ItemState.OVERDUE_NO_VOTE -> {
-                    layout.viewHolder.setVisibility2(R.id.rl_pic_vote_progress, View.VISIBLE)
-                            .setVisibility2(R.id.iv_pic_vote_anonymous, View.GONE)
-                            .setText(R.id.tv_pic_vote_progress_desc, progressDesc.toString())
-                    progressView.progress = percent
-                    overDrawable.topAlpha = 0f
-                    overDrawable.bottomAlpha = 1f
+                    bindResult(layout, progressView, overDrawable, percent, false)
                 }
                 // While the user is still choosing, results are hidden and the icon shows whether
                 // this option is in mySelectedVotes.
@@ -176,32 +140,51 @@
     }
 
     /**
+     * Shows one option's result at rest: the percent text and the full bar, with no top mask and a
+     * fully opaque bottom mask. The anonymous icon is shown, as selected, only when isMine is true.
+     */
+    private fun bindResult(layout: VoteView.VoteItem, progressView: HRoundProgressView, overDrawable: GradientMaskDrawable,
+                           percent: Float, isMine: Boolean) {
+        // refreshItems makes the progress block transparent, and an animation that never finished
+        // leaves it that way, so its alpha is restored together with its visibility.
+        layout.viewHolder.setAlpha(R.id.rl_pic_vote_progress, 1f)
+                .setVisibility2(R.id.rl_pic_vote_progress, View.VISIBLE)
+                .setText(R.id.tv_pic_vote_progress_desc, voteView.toPercent(percent).toString())
+        layout.viewHolder.setVisibility2(R.id.iv_pic_vote_anonymous, if (isMine) View.VISIBLE else View.GONE)
+                .setSelected(R.id.iv_pic_vote_anonymous, isMine)
+        progressView.progress = percent
+        overDrawable.topAlpha = 0f
+        overDrawable.bottomAlpha = 1f
+    }
+
+    /**
+     * Tells whether the option at position is in myVotes; a null myVotes counts as no previous
+     * vote.
+     */
+    private fun isVotedBefore(position: Int): Boolean {
+        return voteView.voteExtend!!.myVotes?.let { voteView.isVoted(it, position) } ?: false
+    }
+
+    /**
      * Gets every item ready for the animated pass in updateItem: the progress block becomes
-     * visible but transparent, and both masks are cleared.
+     * visible but transparent, the icon gets its starting alpha, and both masks are cleared.
      */
     override fun refreshItems() {
         getLayout().items.forEach { layout ->
             val position = layout.position
             layout.viewHolder.setAlpha(R.id.rl_pic_vote_progress, 0f)
                     .setVisibility2(R.id.rl_pic_vote_progress, View.VISIBLE)
-            // The icon's selected state follows myVotes only; a null myVotes counts as no previous
-            // vote.
-            if (voteView.voteExtend!!.myVotes == null) {
-                layout.viewHolder.setSelected(R.id.iv_pic_vote_anonymous, false)
+            // The icon's selected state follows myVotes only.
+            val votedBefore = isVotedBefore(position)
+            layout.viewHolder.setSelected(R.id.iv_pic_vote_anonymous, votedBefore)
+            // An option voted earlier but not selected now has its icon made visible at alpha 0,
+            // so the animation can fade it in. Every other icon starts opaque, whatever alpha an
+            // unfinished animation has left on it.
+            if (votedBefore && !voteView.isVoted(voteView.voteExtend!!.mySelectedVotes, position)) {
+                layout.viewHolder.setAlpha(R.id.iv_pic_vote_anonymous, 0f)
+                        .setVisibility2(R.id.iv_pic_vote_anonymous, View.VISIBLE)
             } else {
-                if (voteView.isVoted(voteView.voteExtend!!.myVotes!!, layout.position)) {
-                    layout.viewHolder.setSelected(R.id.iv_pic_vote_anonymous, true)
-                } else {
-                    layout.viewHolder.setSelected(R.id.iv_pic_vote_anonymous, false)
-                }
-            }
-            // An option voted earlier but not selected now has its icon made visible at alpha 0,
-            // so the animation can fade it in.
-            if (!voteView.isVoted(voteView.voteExtend!!.mySelectedVotes, layout.position)) {
-                if (voteView.voteExtend!!.myVotes != null && voteView.isVoted(voteView.voteExtend!!.myVotes!!, layout.position)) {
-                    layout.viewHolder.setAlpha(R.id.iv_pic_vote_anonymous, 0f)
-                            .setVisibility2(R.id.iv_pic_vote_anonymous, View.VISIBLE)
-                }
+                layout.viewHolder.setAlpha(R.id.iv_pic_vote_anonymous, 1f)
             }
             // The percent text is set now, so it is already correct when the progress block fades
             // in.
